Only the splash screen can have its interstitial appear the moment loading finishes. Every other instrument screen just stores the loaded ad, so a screen that wants an ad on arrival has to poll the field or wire up its own timing. Callers should be able to ask for show-on-load for any screen. Existing callers must keep today's store-only behaviour.

Today the callback picks a host type from `kind` and hands every successful load to `storeAd`. For kinds 0 and 2 through 7, `storeAd` only casts `host` and writes the ad into that activity's `interstitialAd` field. Kind 1 is different: it attaches a full-screen callback, hides the progress view and calls `show(mainActivity)` unless `Splash_Ad_Code.adShown` is set. So showing on arrival already exists, but only as a hard-wired part of the splash branch. An instrument screen that wants the same behaviour has no way to ask for it through the callback it already builds.

I want an opt-in flag fixed at construction, like `kind` and `host`. The current two-argument constructor delegates with the flag off, so the calls such as `new AdLoadCallback(this, 3)` in TalsaToActivity and `AdLoadCallback(this, 2)` in DrumKit compile and behave exactly as now. A three-argument constructor sets the flag. The show happens in `onAdLoaded` after `storeAd` has run. I considered putting it inside each `storeAd` case, but that would repeat the same lines seven times. It would also mix showing into a method whose comment says it decides per kind what a loaded ad triggers. `onAdLoaded` already calls `storeAd` the same way in every branch, so turning those `return`s into `break`s and adding one step after the switch keeps the per-kind routing untouched. The step then applies uniformly.

The splash kind has to be excluded from the flag. `storeAd` may already have shown the ad there, and a second `show` would overlap it. With `kind != 1` in the condition, the splash logic and its `adShown` check stay the only authority for that kind.

The Piano case stores without a parameter check, so a null ad could reach `onAdLoaded` and then `show`. The new step therefore also requires a non-null ad. The ad is shown over `host` itself, which is an `Activity`, the same type the splash branch passes to `show`. No full-screen content callback is attached for the non-splash kinds. The activities probably install their own or clear the field elsewhere, but that still has to be checked for any screen that turns the flag on. The failure path in `onAdFailedToLoad` is unaffected.

Two examples show the difference. Take `new AdLoadCallback(guitarActivity, 4, true)` with a loaded ad. Today the only possible result is the ad sitting in `GuitarActivity.interstitialAd`. With the flag, it is stored there and then shown over the guitar screen. `new AdLoadCallback(this, 7)` from XylophoneActivity still only stores, because the flag defaults to false. A test should pin down four cases:
- with the flag off, no kind shows anything new;
- with the flag on, a non-splash kind shows exactly once after storing;
- with the flag on, kind 1 shows at most once, still governed by `adShown`;
- with the flag on, a null ad for kind 5 is stored without any show attempt.

@@ -42,9 +42,20 @@
      */
     public final Activity host;
 
+    /**
+     * When true, a loaded ad is shown over host right after storeAd has stored it. The splash kind
+     * ignores this flag because storeAd already decides there whether to show.
+     */
+    public final boolean showOnLoad;
+
     public AdLoadCallback(Activity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public AdLoadCallback(Activity activity, int kind, boolean showOnLoad) {
         this.kind = kind;
         this.host = activity;
+        this.showOnLoad = showOnLoad;
     }
 
     /**
@@ -165,34 +176,38 @@
 
     /**
      * Every branch makes the same storeAd call, so the switch here has no effect on the result;
-     * storeAd does the per-kind dispatch.
+     * storeAd does the per-kind dispatch. With showOnLoad set, any kind but the splash one then
+     * shows the stored ad over host.
      */
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         switch (this.kind) {
             case 0:
                 storeAd(interstitialAd);
-                return;
+                break;
             case 1:
                 storeAd(interstitialAd);
-                return;
+                break;
             case 2:
                 storeAd(interstitialAd);
-                return;
+                break;
             case 3:
                 storeAd(interstitialAd);
-                return;
+                break;
             case 4:
                 storeAd(interstitialAd);
-                return;
+                break;
             case 5:
                 storeAd(interstitialAd);
-                return;
+                break;
             case 6:
                 storeAd(interstitialAd);
-                return;
+                break;
             default:
                 storeAd(interstitialAd);
         }
+        if (this.showOnLoad && this.kind != 1 && interstitialAd != null) {
+            interstitialAd.show(this.host);
+        }
     }
 }
